The two screen-opening tests in the home tab checks repeat the same steps. They open whatever the home activity started last. They dig a TextView out of a list row by position and id. They press the top-bar back button and assert the screen is finishing. Each test spells these steps out inline, and the row lookups are long cast-and-chain expressions that are hard to read. I want each step written once so the tests read as what they check. No check may be dropped or loosened, and every assertion must stay as strict as it is now.

Both `articleTapOpensItsPage` and `menusOpenTheirChatLines` follow the same pattern. A tap on the home fragment starts an activity, and the test fetches it with `Screens.open(Screens.next(home.requireActivity()))`. It checks the screen's title and contents, then clicks `R.id.qmui_topbar_item_left_back` and asserts `isFinishing()`. The article test writes this out once. The menu test writes it inside a loop that runs four times. So the open and close steps appear twice in the source, character for character apart from the variable name.

The second repeat is the row lookup. The article test reads two TextViews from the same row with `((TextView) list.getChildAt(1).findViewById(R.id.title)).getText().toString()` and the same expression with `R.id.des`. The menu test does `rows.getChildAt(0).findViewById(R.id.content)` into a local. Each reads "the TextView with this id in the row at this position". The cast and chained calls bury the position and id, which are the only parts that differ.

I will move each of these into a small private static helper at the bottom of the class. `openNext(Fragment)` returns the started activity. `closeWithBack(Activity)` clicks the back item and asserts the screen is finishing. `rowField(RecyclerView, int, int)` returns the TextView at a row position and view id. The helpers sit next to the tests rather than in `Screens`. That class is shared by other test classes. The back-button id and the "finishing" expectation belong to the top bar these screens use, and this file is where that expectation is stated.

I considered leaving `rowField` out and keeping only the open and close helpers. But the two long assertion lines are the hardest part of the article test to read. The menu test also needs the TextView itself, not just its text, because it asserts `isTextSelectable()`. So the helper returns the `TextView` and callers call `getText().toString()` themselves. A helper returning only the string would force the menu test to keep its own lookup, and the duplication would remain.

The checks must keep their exact meaning. `closeWithBack` does the same `performClick()` followed by the same `assertTrue(...isFinishing())`. Moving the assertion into a helper does not weaken it. A failure still fails the calling test, and the stack trace still points through the test method. `openNext` keeps the same two `Screens` calls in the same order. It declares `throws Exception` because both callers already declare it, and the helper should not narrow or wrap whatever `Screens.open` may throw. `rowField` still does the cast, so a non-TextView at that id still fails with a ClassCastException. A missing row still fails with a NullPointerException from `getChildAt` returning null, as it does today.

Take the article test on the second model. Today it compares `second.title` with the text of the `R.id.title` view in child 1 and `second.category` with the `R.id.des` view in child 1. Afterwards it calls `rowField(list, 1, R.id.title)` and `rowField(list, 1, R.id.des)`, which reach the same two views and compare the same strings. In the menu loop at `i = 2`, the test opens the screen started by `R.id.menu3` and expects the title "邀约话术". It reads `rowField(rows, 0, R.id.content)`, compares it with `ChatModel.getData("邀约话术").get(0)`, checks the row is selectable, and closes with back. These are the same steps the inline code takes now. `firstLines` still gathers four entries and still has to contain four distinct strings at the end.

Nothing outside this class changes. The imports stay the same: `Fragment`, `Activity`, `TextView` and `RecyclerView` are already imported, and `assertTrue` is already statically imported for the helper. `unknownTitleHasNoChatLines` does not touch any of these steps, so it stays as it is. The file's header comment already describes each screen being closed with its top-bar back button and left finishing, and that stays true.

The comments inside the tests about why the second model is used, why opening the intent matters, and why four distinct first lines are needed still describe the calls that follow, so they stay. I will give each helper a short doc comment in the file's style. Its name and comment will state the expectation it carries, so a reader does not have to look further than the helper to know what a call checks.

@@ -39,18 +39,17 @@
         // first item, fails.
         Tab1Model second = Tab1Model.getData().get(1);
         assertEquals(6, list.getAdapter().getItemCount());
-        assertEquals(second.title, ((TextView) list.getChildAt(1).findViewById(R.id.title)).getText().toString());
+        assertEquals(second.title, rowField(list, 1, R.id.title).getText().toString());
         // The row's des view shows the article's category.
-        assertEquals(second.category, ((TextView) list.getChildAt(1).findViewById(R.id.des)).getText().toString());
+        assertEquals(second.category, rowField(list, 1, R.id.des).getText().toString());
 
         Screens.clickRow(list, 1);
         // Tapping the row starts the article screen; opening its intent lets the test compare the
         // top-bar title and the url the WebView last loaded with the model.
-        Activity article = Screens.open(Screens.next(home.requireActivity()));
+        Activity article = openNext(home);
         assertEquals(second.title, Screens.title(article));
         assertEquals(second.url, shadowOf((WebView) article.findViewById(R.id.webView)).getLastLoadedUrl());
-        article.findViewById(R.id.qmui_topbar_item_left_back).performClick();
-        assertTrue(article.isFinishing());
+        closeWithBack(article);
     }
 
     @Test
@@ -64,18 +63,17 @@
             Screens.idle();
             // Each menu click must start a chat screen whose title and rows match
             // ChatModel.getData for that menu's title.
-            Activity chat = Screens.open(Screens.next(home.requireActivity()));
+            Activity chat = openNext(home);
             assertEquals(titles[i], Screens.title(chat));
             ArrayList<String> lines = ChatModel.getData(titles[i]);
             RecyclerView rows = chat.findViewById(R.id.list);
             assertEquals(lines.size(), rows.getAdapter().getItemCount());
-            TextView row = rows.getChildAt(0).findViewById(R.id.content);
+            TextView row = rowField(rows, 0, R.id.content);
             assertEquals(lines.get(0), row.getText().toString());
             // Rows must allow text selection, so a user can copy a line.
             assertTrue(row.isTextSelectable());
             firstLines.add(lines.get(0));
-            chat.findViewById(R.id.qmui_topbar_item_left_back).performClick();
-            assertTrue(chat.isFinishing());
+            closeWithBack(chat);
         }
         // Four different first lines show that each menu opened its own category rather than the
         // same list.
@@ -87,4 +85,20 @@
         // 其他 matches none of the switch cases, so the new list comes back with nothing added.
         assertTrue(ChatModel.getData("其他").isEmpty());
     }
+
+    /** The TextView with the given id inside the list's child at the given position. */
+    private static TextView rowField(RecyclerView list, int position, int id) {
+        return (TextView) list.getChildAt(position).findViewById(id);
+    }
+
+    /** Opens the screen that the home tab's activity started last. */
+    private static Activity openNext(Fragment home) throws Exception {
+        return Screens.open(Screens.next(home.requireActivity()));
+    }
+
+    /** Presses the top-bar back button, which must leave the screen finishing. */
+    private static void closeWithBack(Activity screen) {
+        screen.findViewById(R.id.qmui_topbar_item_left_back).performClick();
+        assertTrue(screen.isFinishing());
+    }
 }
